The test for DFB references travelling as values only covers a live reference: it never checks that a nil reference written to a CDR stream comes back as null, and it never compares the type codes carried by an Any or a holder with the one the helper declares. A broken nil encoding or a mismatched type code would pass unnoticed. Both cases should be pinned down.

Today `referencesTravelAsValues` sends a live reference two ways. It inserts it into an Any and extracts it again. It also writes it with a `DFBHolder` into a client output stream and reads it back with a second holder. Each time it proves the reference still works by calling `command`. It then compares `DFBHelper.type ()` against the helper's own id and name. That leaves two gaps. The case a component really meets when an optional backend is absent, a nil reference, never goes through the stream. And nothing ties what the Any or the holder report as their type to `DFBHelper.type ()`, so a holder whose `_type` disagreed with the helper would go unnoticed.

The stream round trip is five lines of boilerplate inline in that one test. I want the same round trip for a null value, so I pull it into a small static helper next to `remote`, named `throughStream`. It takes a DFB, writes it with a holder, reads it with a fresh holder and returns `holder.value`. The existing test then calls `throughStream (dfb).command ("stream")` and still expects "got stream", so the check stays as strict as before. Copying the five lines into a second test would also work, but two copies of the same wire path tend to drift apart, and the helper reads as what it is.

For the nil case I add a separate test, `nilReferencesTravelAsNull`, that asserts `throughStream (null)` is null. With a null value the holder's `_write` probably goes through `DFBHelper.write`, which writes a nil object reference. `_read` then reads it back, and narrowing a null object gives null. The `narrowChecksTheType` test already relies on that last step. I leave the Any out of the nil case. How an Any takes a null object reference is less settled across ORBs than the stream encoding, and the test should only hold what the generated code clearly promises.

The type code checks go into the existing test. After the Any has been filled by `DFBHelper.insert`, `any.type ()` must be `equal` to `DFBHelper.type ()`. A freshly built `DFBHolder` must report the same type through `_type ()`. I use `TypeCode.equal` rather than `assertSame` or `assertEquals` because type codes are not required to be the same instance or to override `equals`. `equal` is the comparison CORBA defines. `assertTrue` and `assertNull` are already imported, so no imports change.

For example, with the echo backend prefixed "got ", `throughStream (dfb).command ("stream")` still yields "got stream", as the inline code gives today. `throughStream (null)` yields null where today no line exercises it at all. An Any filled from `dfb` now must answer true to `any.type ().equal (DFBHelper.type ())`. A holder that reported a different type would now fail this test instead of passing silently.

@@ -72,6 +72,16 @@
   static org.omg.CORBA.Object remote (org.omg.CORBA.Object served)
   {
     return clientOrb.string_to_object (serverOrb.object_to_string (served));
+  }
+
+  /** A DFB written by one holder to a client stream and read back by another. */
+  static DFB throughStream (DFB dfb)
+  {
+    OutputStream out = clientOrb.create_output_stream ();
+    new DFBHolder (dfb)._write (out);
+    DFBHolder holder = new DFBHolder ();
+    holder._read (out.create_input_stream ());
+    return holder.value;
   }
 
   @Test
@@ -182,14 +192,18 @@
     Any any = clientOrb.create_any ();
     DFBHelper.insert (any, dfb);
     assertEquals ("got any", DFBHelper.extract (any).command ("any"));
-
-    OutputStream out = clientOrb.create_output_stream ();
-    new DFBHolder (dfb)._write (out);
-    DFBHolder holder = new DFBHolder ();
-    holder._read (out.create_input_stream ());
-    assertEquals ("got stream", holder.value.command ("stream"));
+    assertTrue (any.type ().equal (DFBHelper.type ()));
+
+    assertEquals ("got stream", throughStream (dfb).command ("stream"));
+    assertTrue (new DFBHolder ()._type ().equal (DFBHelper.type ()));
 
     assertEquals (DFBHelper.id (), DFBHelper.type ().id ());
     assertEquals ("DFB", DFBHelper.type ().name ());
   }
+
+  @Test
+  public void nilReferencesTravelAsNull ()
+  {
+    assertNull (throughStream (null));
+  }
 }
